Let a login client be pointed at a different login address. Today both login routes go to fixed paths on the default host. The SSO route already checks for an address of its own, but nothing lets a caller supply one, and the SDK route has no such option. An integrator with a separate login gateway or a staging server needs to choose the address per client and for each route separately. Addresses with or without a query of their own must work. An empty or null address means the default. Clients that set nothing must send the same requests as now.

The starting point is a half-finished hook. The class has a private field ssoUrl, initialised to null, and getSsoUrl prefers it over the default whenever it is not empty. The field is private and the class offers no way to hand a value in, so the condition in getSsoUrl always falls through to ApiHost.getBaseUrl() plus "/oauth/sso_login?". The intent to allow another address is clear from the code, but no caller can make use of it.

The other route lacks even that. getSdkLoginUrl returns ApiHost.getBaseUrl() + "/oauth/sdk_login?" unconditionally. This matters more than it may seem, because callers such as LoginPanel, BindWithCardCallback and GuestLoginTipView build their client with an empty string as the redirect URI, so they probably all end up on the SDK route. Opening only the SSO address would leave those logins tied to the default host, so I want both routes to be adjustable.

There is a second problem that only appears once an address can be supplied. Both post calls glue the address and params.toString() together with nothing in between. That works for the defaults because both literals end in a question mark. It puts a hidden demand on any other address: it would have to end in exactly the right character. An integrator who passes a plain path would get a broken request and little indication of why.

To put values on it, take an SSO address ending in "/login", and assume ParamBuilder renders its entries in the usual name=value form joined by ampersands, which the existing concatenation strongly suggests. If that address reached the present join, the request would end in "/loginresponse_type=code" followed by the rest, which is a wrong path with no query at all. With the new join it becomes "/login?response_type=code" and so on, which is what the person configuring it means.

The second example is an address that already carries a parameter, say one ending in "/login?channel=a". The present concatenation would give "channel=aresponse_type=code", which corrupts the channel value and loses response_type. The new code sees a question mark that is not at the end and inserts an ampersand, giving "channel=a&response_type=code". When the address already ends in a question mark or an ampersand, no separator is added, so nothing is doubled.

I put this decision into one small helper, withParams, which takes the address and the ParamBuilder, and let both post calls use it. The alternative is to normalise the address inside each setter, but then the default strings and the supplied ones would follow different rules and the logic would sit further from where it matters. Joining at the point of use treats every address alike. The defaults end in a question mark, so they take the empty separator and produce the same string as today.

For supplying the addresses I prefer two setters, setSsoUrl and setSdkLoginUrl, over further constructor arguments. The constructor already takes a context and four strings, and adding two more strings invites mixing them up; existing callers would also need the old signature kept alongside. A single method taking both addresses has the same risk of swapped arguments. Separate setters fit next to applyCaptcha, which already configures the client after construction and also returns nothing.

I also consider changing the host through ApiHost instead. That would probably move every request in the SDK and not only login, and it would apply to all clients at once. The field that already exists in this class points to a choice made per client, so I follow that. A client without a supplied address still asks ApiHost.getBaseUrl() at request time, so whatever that returns at that moment continues to count.

Both getters test with TextUtils.isEmpty, so null and the empty string both mean the default. That gives a caller a simple way back: passing null after an earlier address restores the standard one. A setting takes effect for requests started afterwards, since the address is read when the request is built. The callbacks receive the client itself, and AuthCodeCallback keeps it as its owner, so if it starts another request through the client, that request would use the same address too.

One limit I choose to document instead of handling is a fragment. With a hash part in the address, the parameters would land behind it and probably never reach the server. A login endpoint has no use for a fragment, so the setter comment says the address must not contain one. I also state there that setting an address does not influence which route login takes, because someone could reasonably expect that setting an SSO address switches SSO on. The class comment needs a sentence as well, so that the possibility can be found.

Tests should pin down the address that reaches HttpRequester.postJson. With nothing set, both routes must give exactly the default address followed by the parameters. With an address set, I would cover the four endings: no query, a trailing question mark, an existing parameter, and a trailing ampersand. Further cases are that setting one route leaves the other on its default, and that null or an empty string returns to the default. The parameters and the callbacks passed to postJson stay as they are, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * login picks the token and the route. loginWithToken posts to the SDK login endpoint with the
  * captcha data and hands the reply to AuthCodeCallback. loginWithSso posts to the SSO endpoint
  * with the redirect URI and uses LoginResponseCallback.
+ * setSsoUrl and setSdkLoginUrl point one route each at another address. A route without an
+ * address of its own goes to the host given by ApiHost.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -11,7 +13,12 @@
 
 public class LoginClient {
 
+	/**
+	 * Addresses that replace the default endpoints. While one is empty, its route uses the
+	 * default.
+	 */
 	private String ssoUrl = null;
+	private String sdkLoginUrl = null;
 
 	Context context = null;
 	private String appId = null;
@@ -24,13 +31,30 @@
 	private String cookie = "";
 	private String captcha = "";
 
+	/**
+	 * Appends the parameters to a login address. The address may come without a query, with an
+	 * open one, or with parameters of its own.
+	 */
+	private static String withParams(String url, ParamBuilder params) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params.toString();
+	}
+
 	private String getSsoUrl() {
 		return !TextUtils.isEmpty(ssoUrl) ? ssoUrl : ApiHost.getBaseUrl()
 				+ "/oauth/sso_login?";
 	}
 
 	private String getSdkLoginUrl() {
-		return ApiHost.getBaseUrl() + "/oauth/sdk_login?";
+		return !TextUtils.isEmpty(sdkLoginUrl) ? sdkLoginUrl : ApiHost.getBaseUrl()
+				+ "/oauth/sdk_login?";
 	}
 
 	public LoginClient(Context context, String appId, String redirectUri,
@@ -40,6 +64,23 @@
 		this.redirectUri = redirectUri;
 		this.source = source;
 		this.pubToken = pubToken;
+	}
+
+	/**
+	 * Sets the address that SSO logins of this client are posted to. It may carry a query of
+	 * its own but no fragment. Null or an empty string brings back the default address.
+	 * Setting it does not change which route login takes.
+	 */
+	public void setSsoUrl(String ssoUrl) {
+		this.ssoUrl = ssoUrl;
+	}
+
+	/**
+	 * Sets the address that SDK logins of this client are posted to. The same rules apply as
+	 * for setSsoUrl.
+	 */
+	public void setSdkLoginUrl(String sdkLoginUrl) {
+		this.sdkLoginUrl = sdkLoginUrl;
 	}
 
 	public void applyCaptcha(CaptchaManager manager, String captcha) {
@@ -87,7 +128,7 @@
 		params.put("fromer", source);
 		params.put("ck", cookie);
 		params.put("captcha", captcha);
-		HttpRequester.postJson(getSdkLoginUrl() + params.toString(),
+		HttpRequester.postJson(withParams(getSdkLoginUrl(), params),
 				new AuthCodeCallback(this, listener, token));
 	}
 
@@ -98,7 +139,7 @@
 		params.put("client_id", appId);
 		params.put("redirect_uri", redirectUri);
 		params.put("fromer", source);
-		HttpRequester.postJson(getSsoUrl() + params.toString(),
+		HttpRequester.postJson(withParams(getSsoUrl(), params),
 				new LoginResponseCallback(this, listener));
 	}
 }
